Events the native engine reports before the app has set a listener are silently lost today. If the engine reports a connect result, a session join or an incoming message in the short window before setRtcMessageListener is called, or while the listener is briefly cleared, that event never reaches the app. The app can then miss its own connection result or the first message of a call. Such events should be held and handed to the next listener that is set, on the main thread and in the order they arrived. Memory must stay bounded if no listener ever comes.

Every event method packs its arguments into a Bundle, tags a Message with a WHAT code and posts it to mHandler, which runs on the main looper. At delivery, handleMessage first checks mRtcMessageListener. When it is null, the method returns, and its comment says so plainly: events posted before setRtcMessageListener are lost. After handleMessage returns, the looper recycles the Message, so nothing of the event survives. The class header repeats the same contract, saying events that arrive while no listener is set are dropped.

That contract is awkward for what the class carries. The native side decides when connect, joinSession, recJoinSession, recMessage and the rest are reported, and the Java side has no say in that timing. getInstance creates the singleton lazily, and setRtcMessageListener may be called at any time. Any app that sets or swaps its listener a little late therefore loses events it cannot ask for again. A lost connect result leaves the app unsure whether it is online. A lost recMessage is a message the user never sees. The useful behaviour is to hold such events and replay them once someone is listening.

Take connect(0, "", "u1", clients) arriving while the listener is null. Today the Message reaches handleMessage, the null check returns, and onConnect is never called, even if a listener is set a moment later. After the change the event is kept. When setRtcMessageListener(l) is called with a non-null l, the kept event is replayed on the main thread and l.onConnect(0, "", "u1", clients) runs with the same values the Bundle carried.

I keep the buffer inside MainHandler and touch it only from handleMessage, so it is only ever read or written on the main thread. That avoids locking. The event methods are called from native threads, and setRtcMessageListener can be called from anywhere. If setRtcMessageListener drained the queue itself, it would run listener callbacks on the caller's thread. That breaks the promise in the MainHandler comment that callbacks never run on the posting thread. So setRtcMessageListener only posts a new flush code through the same mHandler when the listener it sets is non-null. The handler does the replay when that code is delivered.

The other obvious approach is to keep the raw arguments in the event methods and re-post them when a listener appears. The event methods run before delivery time, though, and the field comment stresses that the listener is read at delivery, not at posting. A listener set after posting but before delivery must still receive the event directly. Deciding to keep an event at delivery, where the null check already sits, preserves that rule exactly and leaves the event methods untouched.

Ordering needs care. The comment on mHandler promises that deliveries keep posting order. Consider event A, delivered while the listener is null and therefore kept. Then a listener is set, but event C was already queued in the looper ahead of the flush message. If C were dispatched directly because the listener is now non-null, the app would see C before A. To prevent that, handleMessage keeps an event not only when the listener is null but also whenever older events are still waiting. C joins the queue behind A, and the flush that follows drains A, then C. Events posted after the flush message are delivered after it. By then the queue is empty, so they go straight to the listener.

The replay loop reads mRtcMessageListener before each kept event. A callback might itself clear the listener. In that case the loop stops and leaves the rest queued. When a listener is set again, a new flush is posted and picks up where it stopped. If a callback swaps in a different non-null listener, the loop keeps going and the remaining events go to the new one. That matches the delivery-time semantics the rest of the class already uses.

Keeping copies matters because the looper recycles the Message after handleMessage returns. Message.obtain(msg) gives an independent Message carrying the same what and a copy of the data Bundle. It is safe to hold across deliveries, and I recycle it after replaying it. I split the existing switch out of handleMessage into a private dispatch method taking the code and the Bundle. Then direct delivery and replay share the same mapping from codes to listener methods. The case lines themselves stay as they are, and only the switch head reads the parameter instead of msg.what.

The queue needs a bound. An app that never sets a listener, or sets one only after a long call, would otherwise grow the buffer without limit while the engine keeps reporting status changes and messages. I cap it at 100 kept events and drop the oldest when a new one arrives at the cap, logging the dropped code through LogUtil as the rest of the class does. Dropping the oldest favours recent state: a late listener is more helped by the latest status change than by the first. With 101 events arriving before any listener, the first is discarded and the next 100 are replayed in order.

The flush code must not collide with any event code. The event codes run from 1 to 11, so I give it 12. handleMessage checks for it before the listener test and never passes it to the switch, so the default branch still only sees unknown values. I update the comment above the constants to say so. Setting a null listener posts nothing, and a flush delivered with an empty queue does nothing. Repeated calls to setRtcMessageListener are therefore harmless.

Several comments become false and have to be mended. The class header no longer says events are dropped. It says they are kept up to a fixed number, oldest dropped first, and replayed in posting order. The comment inside handleMessage that calls events lost goes away, replaced by one explaining why an event is kept. The field comment on mRtcMessageListener gains a sentence saying events delivered while it is null are replayed when a listener is set. Its existing sentence about late listeners stays true.

The buffer needs java.util.ArrayDeque, which is in the standard library and available on every Android level this code plausibly targets. It is a new import placed after the existing ones. I write the generic type out in full rather than relying on the diamond, since nothing else in the file uses generics and the explicit form compiles everywhere.

Callers that set the listener before any event arrives see no difference. In the test setup the listener is installed before open is called, and the Robolectric shadow then calls connect, createSession, joinSession and recMessage on the instance. Those events find an empty queue and a non-null listener and are dispatched directly, with the same Bundle values as before. No public signature changes, and the native methods are untouched.

A test should pin down four things. The first is that an event posted with no listener reaches a listener set afterwards, with identical arguments. The second is ordering: several events kept before the listener, plus one queued in the looper before the flush, must arrive in posting order. The third is the cap: after 101 kept events only the last 100 are replayed. The fourth is that clearing the listener from inside a replayed callback stops the replay, and the remaining events reach the next listener set.

@@ -5,7 +5,8 @@
  * main looper, unpacks the Bundle by that code and calls the matching RtcMessageListener method.
  * The native methods carry requests the other way. getInstance lazily creates one shared instance,
  * and setRtcMessageListener may be called at any time; events that arrive while no listener is set
- * are dropped.
+ * are kept, up to a fixed number with the oldest dropped first, and replayed in posting order on the
+ * main thread once a listener is set.
  */
 package com.talmerex.rtcmessage;
 
@@ -19,6 +20,8 @@
 import com.talmerex.rtcmessage.model.RtcFeeStaticData;
 import com.talmerex.rtcmessage.model.RtcMemberModel;
 import com.talmerex.rtcmessage.utils.LogUtil;
+
+import java.util.ArrayDeque;
 
 public class RtcMessageJNI {
 
@@ -58,7 +61,8 @@
     private Handler mHandler;
     /**
      * Read in handleMessage at delivery time, not when the event was posted. A listener set after
-     * posting but before delivery still receives the event.
+     * posting but before delivery still receives the event. Events delivered while it is null are
+     * kept by MainHandler and replayed when a non-null listener is set.
      */
     private RtcMessageListener mRtcMessageListener;
 
@@ -75,6 +79,7 @@
         /**
          * Each event method sets exactly one of these codes, and the switch below maps it back to
          * one listener method; any other value falls to the default branch and is ignored.
+         * WHAT_FLUSH_PENDING is posted only by setRtcMessageListener and never reaches the switch.
          */
         public static final int WHAT_CONNECT = 1;
         public static final int WHAT_STATE_CHANGE = 2;
@@ -87,18 +92,66 @@
         public static final int WHAT_REC_BE_REMOVED = 9;
         public static final int WHAT_MESSAGE_BACK = 10;
         public static final int WHAT_INFO = 11;
+        public static final int WHAT_FLUSH_PENDING = 12;
+
+        /**
+         * Upper bound on events kept while no listener is set; beyond it the oldest is dropped so a
+         * listener that is never set cannot make the queue grow without limit.
+         */
+        private static final int MAX_PENDING_EVENTS = 100;
+
+        /**
+         * Copies of events that arrived with no listener, oldest first. Only touched from
+         * handleMessage, so only on the main thread.
+         */
+        private final ArrayDeque<Message> mPendingEvents = new ArrayDeque<Message>();
 
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no listener the message is discarded rather than kept, so events posted before
-            // setRtcMessageListener are lost.
-            if (mRtcMessageListener == null) {
+            if (msg.what == WHAT_FLUSH_PENDING) {
+                flushPending();
                 return;
             }
-            Bundle bundle = msg.getData();
-            switch (msg.what) {
+            // While no listener is set, or while older events are still waiting to be replayed,
+            // the event is kept so the next listener receives everything in posting order.
+            if (mRtcMessageListener == null || !mPendingEvents.isEmpty()) {
+                keepPending(msg);
+                return;
+            }
+            dispatch(msg.what, msg.getData());
+        }
+
+        /**
+         * The looper recycles msg after handleMessage returns, so a copy is kept instead.
+         */
+        private void keepPending(Message msg) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Message dropped = mPendingEvents.pollFirst();
+                LogUtil.d(TAG, "keepPending() queue full, drop oldest what=" + dropped.what);
+                dropped.recycle();
+            }
+            mPendingEvents.addLast(Message.obtain(msg));
+        }
+
+        /**
+         * Replays kept events oldest first; stops as soon as the listener is cleared, leaving the
+         * rest for the next listener that is set.
+         */
+        private void flushPending() {
+            while (!mPendingEvents.isEmpty()) {
+                if (mRtcMessageListener == null) {
+                    return;
+                }
+                Message pending = mPendingEvents.pollFirst();
+                dispatch(pending.what, pending.getData());
+                pending.recycle();
+            }
+        }
+
+        private void dispatch(int what, Bundle bundle) {
+            switch (what) {
                 case WHAT_CONNECT:
                     mRtcMessageListener.onConnect(bundle.getInt(CODE), bundle.getString(MESSAGE), bundle.getString(USER_ID), (RtcClientModel[]) bundle.getSerializable(CLIENTS));
                     break;
@@ -160,6 +213,11 @@
 
     public void setRtcMessageListener(RtcMessageListener rtcMessageListener) {
         mRtcMessageListener = rtcMessageListener;
+        if (rtcMessageListener != null) {
+            // Events kept while no listener was set are replayed by the handler, so they still
+            // arrive on the main thread and ahead of anything posted after this call.
+            mHandler.sendEmptyMessage(MainHandler.WHAT_FLUSH_PENDING);
+        }
     }
 
     // 连接成功回调
